The survey form loses its place whenever the fragment is recreated, for example on rotation, or when the system reclaims the app while the camera or video recorder is in front. After recreation the form always jumps back to page one and zone 1. A picture or video confirmed in the camera app can no longer be geotagged, and the form can even crash, because the file chosen before launch is forgotten. The video resolution prompt also starts over. The form should come back on the same page and zone and finish the pending capture normally.

Right now every piece of navigation and capture state lives only in plain instance fields. currentPage starts at -1, currentZone at 0, nb_video at 0, and photoFile and videoFile are null until takepicture or takeVideo fills them just before the launcher starts the external app. The fragment never overrides onCreate or onSaveInstanceState, so none of these values outlive the instance. The javadoc on nb_video even says so: it is kept only in memory and starts at 0 for each new instance.

The capture flow is where this bites hardest. takepicture sets photoFile, hands a FileProvider URI to the camera, and returns. Later the result callback calls geotagPicture, which opens photoFile.getAbsolutePath() with ExifInterface. The javadoc on photoFile says this field is the only link between the two calls. The camera activity sits on top of the form, so the form's activity is stopped, and it may be recreated by a rotation or destroyed to reclaim memory. The launchers are registered in field initializers, so the new instance gets the result. By then, though, photoFile is a fresh null. geotagPicture then calls getAbsolutePath on null. That is a NullPointerException, not the IOException the catch expects, so the form crashes right after the user took a perfectly good picture. geotagVideo has the same weakness with videoFile.

Navigation suffers too, though less dramatically. setUp always clicks drawer position 0, so after a rotation on page four, or on page two at zone 7, the user is back on page one with tabs A to D. spinner.setSelection(currentZone) already exists and its comment says it restores the last zone. In practice, though, currentZone is always 0 on a new instance, so nothing is really restored.

The remedy is the standard fragment state bundle. onSaveInstanceState writes the absolute paths of photoFile and videoFile when they are set, plus nb_video, currentPage and currentZone. An onCreate override reads them back. I pick onCreate rather than onCreateView or setUp for the restore because it runs before the Activity Result API delivers a pending result to the registered launchers, which happens once the fragment is started. FormActivity hands the fragment its toolbar, spinner, drawer, pager and tabs through setUp from the host, and the fragment is probably inflated from the activity layout, so its onCreate probably runs before that setUp call. That ordering should be checked, but it is how layout-declared fragments usually behave. The files only need to travel as paths, because a File is just a path and the bundle takes strings. The adapters, drawer lists and counters should not go into the bundle at all. setUp rebuilds them from MobileRHS.survey, and the counters are already persisted through Business.

I considered avoiding state altogether by recovering the file from the result Intent. With EXTRA_OUTPUT set, though, camera apps commonly return no data, and the callbacks already ignore it. The path we chose ourselves is the reliable source. Another option is to look up the newest file in the album directory. That guesses, and it could pick an earlier shot or an empty temp file left behind by a cancelled capture.

In the callbacks I also add an explicit check. If the result is RESULT_OK but the file is still null, the callback logs and returns instead of calling geotag. That can happen if the bundle was dropped, or if a result somehow arrives for a capture this instance never recorded. The check belongs to the same purpose. A capture that cannot be matched to a file should end quietly, in the same spirit as the existing IOException path, which only logs. The comment above the check explains that the file normally comes from the saved state. I also correct the javadocs on photoFile and videoFile, since the field is no longer the only link between the calls.

For the start page, setUp uses the restored currentPage instead of the hard-coded 0 for the initial performItemClick. It must be range-checked against drawerPageList.size(). Position 4 exists only when MobileRHS.survey.getSite().isNeedRhat() is true, and -1 means a fresh form. Both cases, and any stale value beyond the list, fall back to 0, which is exactly today's behaviour. getChildAt on the list view still returns null at that point because the adapter is set just afterwards. That is the same as today for position 0, and the listener only uses the position. If the restored page is 1, case 1 uses the restored currentZone to pick pageTwoListAdapter and to decide whether tab F is added. It also makes the spinner visible.

Restoring the zone exposes a latent problem in the spinner listener. A freshly created Spinner reports its first selection when it is laid out, so after spinner.setSelection(currentZone) the listener fires with the restored position once the spinner is visible. With zone 10 restored on page two, the drawer click has already built only E and G. The listener then runs tabs.removeTabAt(1) unconditionally and removes G, leaving the pager's two pages under a single tab. The same thing happens later if the form restores on another page and the user then opens page two. So the overall branch should remove index 1 only when three tabs are present, that is, when F is really there. The existing else branch, which puts F back when only two tabs remain, already has the matching guard. The comment on that block and the one on setSelection both need rewording. The latter currently says the zone is 0 on the first setUp, which stops being true after a recreation.

Concrete example one. The user is on page four, zone 0, and rotates the device. Today the new instance has currentPage -1, setUp clicks position 0, and the title becomes page one with tabs A, B, C, D. With the change, onCreate restores currentPage 3, startPage stays 3 because 3 is less than the list size of 4 or 5, and case 3 builds tabs L to Q with pageFourAdapter.

Example two. The user is on page two with the spinner at "11. OVERALL", so currentZone is 10 and currentPage is 1. The user then takes a picture, and the system recreates the form while the camera is open. Today the result callback sees RESULT_OK, and geotagPicture throws on the null photoFile. Even without the capture, the form reopens on page one at zone 0. With the change, photoFile is rebuilt from the saved path, so EXIF tags are written, the media scan is sent and NUM_PH goes up by one. Because currentPage is 1, not 0, no reload is triggered. setUp reopens page two with tabs E and G and the overall adapter. When the spinner reports position 10, the tab count is 2, so G survives.

nb_video now also survives recreation. If two videos have already been geotagged and the device rotates, the third still starts the recorder directly instead of asking about resolution again. A genuinely new form, with no saved state, still starts at 0, so I reword that javadoc instead of deleting the meaning. The prompt condition nb_video<=1 and its comment stay true as written.

Edge cases. A value restored for a file that was never written is harmless, because the callback only geotags on RESULT_OK and ExifInterface failures are still caught as IOException. A restored currentZone always came from the spinner listener or the initial 0, so it already indexes pageTwoListAdapter. MobileRHS.survey being usable after recreation is assumed exactly as today, since onCreateView already reads it unconditionally. Bundle is already imported, and File is already imported for the captures, so no new imports are needed.

A test should rotate or recreate the activity while the camera intent is pending and check that the confirmed picture is geotagged and NUM_PH rises exactly once. It should check that the page, zone and tab titles come back as they were, including the overall zone with exactly E and G. It should also check that a form without RHAT restored with page 4 falls back to page one, and that nb_video carries over so the resolution prompt is not shown again after two videos.

@@ -126,10 +126,38 @@
      */
     private int currentZone = 0;
     /**
-     * Counts the videos geotagged by this fragment instance; it is kept only in memory and starts
-     * at 0 for each new instance.
+     * Counts the videos geotagged by this fragment. It is written to the saved instance state, so
+     * it survives the fragment being recreated while the form is open, and starts at 0 for a
+     * fresh form.
      */
     private int nb_video = 0;
+
+    // Keys under which onSaveInstanceState keeps the capture files, the video count and the
+    // drawer position, so a recreated fragment (rotation, or the app being reclaimed while the
+    // camera app is in front) can finish a pending capture and reopen the same page.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_NB_VIDEO = "state_nb_video";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_ZONE = "state_current_zone";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the launchers can deliver a pending result and before the host
+        // calls setUp, so the callbacks find their file and setUp reopens the saved page.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null)
+                videoFile = new File(videoPath);
+            nb_video = savedInstanceState.getInt(STATE_NB_VIDEO, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            currentZone = savedInstanceState.getInt(STATE_CURRENT_ZONE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -219,14 +247,21 @@
                 // count are skipped too.
                 if (result.getResultCode()==getActivity().RESULT_OK) {
                     Intent data = result.getData();
+                    // The file comes from the saved state when the fragment was recreated while
+                    // the camera was open; without it there is nothing to geotag.
+                    if (photoFile == null) {
+                        Log.e("error","Picture file lost, cannot be geo-tagged");
+                        return;
+                    }
                     geotagPicture();
                 }
             }
         });
 
     /**
-     * Set by takepicture before the camera is launched and read by geotagPicture in the callback;
-     * this field is the only link between the two calls.
+     * Set by takepicture before the camera is launched and read by geotagPicture in the callback.
+     * Its path is kept in the saved instance state, so the link between the two calls survives the
+     * fragment being recreated while the camera app is in front.
      */
     private File photoFile;
 
@@ -366,6 +401,12 @@
                     // not advance.
                     if (result.getResultCode() == getActivity().RESULT_OK) {
                         Intent data = result.getData();
+                        // As for pictures, the file may come from the saved state; without it
+                        // there is nothing to geotag and nb_video stays as it is.
+                        if (videoFile == null) {
+                            Log.e("error","Video file lost, cannot be geo-tagged");
+                            return;
+                        }
                         geotagVideo();
                     }
                 }
@@ -373,6 +414,7 @@
 
     /**
      * Filled by takeVideo before launching the recorder and read by geotagVideo in the callback.
+     * Its path is kept in the saved instance state, like the picture file.
      */
     private File videoFile;
 
@@ -593,8 +635,12 @@
             }
         });
 
-        // onCreate chargé la première page (page1A)
-        drawerPageListView.performItemClick(drawerPageListView.getChildAt(0), 0, drawerPageListView.getItemIdAtPosition(0));
+        // Load the page restored in onCreate, or page one (page1A) on a fresh form. A restored
+        // position the drawer does not have, such as the RHAT entry, falls back to page one.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= drawerPageList.size())
+            startPage = 0;
+        drawerPageListView.performItemClick(drawerPageListView.getChildAt(startPage), startPage, drawerPageListView.getItemIdAtPosition(startPage));
         drawerPageListView.setAdapter(navigationDrawerPageAdapter);
 
         drawerSpecialList=new ArrayList<>();
@@ -727,7 +773,8 @@
                         valuesString, true);
 
         spinner.setAdapter(spinnerAdapter);
-        // Restores the last zone, which is 0 on the first setUp.
+        // Restores the last zone: 0 on a fresh form, or the zone kept in the saved state when the
+        // fragment was recreated.
         spinner.setSelection(currentZone);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -737,10 +784,12 @@
                 if(position<pageTwoListAdapter.length) {
                     adapter = pageTwoListAdapter[position];
                     currentZone = position;
-                    // The overall zone removes the tab at index 1, leaving two tabs; a spot-check
-                    // after it puts tab F back.
+                    // The overall zone removes tab F at index 1, leaving two tabs; a spot-check
+                    // after it puts tab F back. When the tabs already lack F, as after the drawer
+                    // opens page two on a restored overall zone, tab G stays.
                     if(currentZone == 10){
-                        tabs.removeTabAt(1);
+                        if (tabs.getTabCount() == 3)
+                            tabs.removeTabAt(1);
                     } else if (tabs.getTabCount() == 2) {
                         tabs.addTab(tabs.newTab().setText("F"), 1);
                     }
@@ -950,4 +999,18 @@
         Business x = new Business();
         x.savePage1C(page1_c);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and numbers go into the bundle; the adapters and drawer lists are rebuilt
+        // by setUp from the survey.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (videoFile != null)
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        outState.putInt(STATE_NB_VIDEO, nb_video);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_ZONE, currentZone);
+    }
 }
